The setup code in ShopCategoryActivity is hard to follow. One method creates both panes, wires both lists and also holds the whole rule for what happens when a category is tapped. That rule walks the rows with an untyped iterator, casts twice and looks up the adapter data twice, and the handling of returned items repeats the same call in two branches. Please simplify this so that each pane's setup and the tap rule can be read on their own, without casts in the tap rule. What the user sees, and what the presenter is asked for, must stay exactly the same.

The screen has two lists, and initAllMembersView does everything for both of them: it builds mCategoryAdapter and mGroupAdapter, attaches them to rvLeft and rvRight, registers a click listener on each and finally asks the presenter for data. The setup steps for the two panes are interleaved, so reading how one pane is put together means skipping over lines that belong to the other. Most of the method's length comes from the left list's click listener, which is not setup at all but the selection behaviour of the screen.

That listener is also more roundabout than it needs to be. It takes a raw Iterator from adapter.getData(), casts every element to ProductCategoryBeen, sets each one to unchecked, then calls adapter.getData() again, casts the element at the tapped position and sets it to checked. The name productCategoryBeen is used once inside the loop and once after it, for two different roles. The casts are there only because the adapter parameter of the listener does not carry the element type.

The field mCategoryAdapter probably does carry it. model() already hands it a List<ProductCategoryBeen>, and the listener is registered on that same field, so the adapter the callback receives should be that very object. Reading getData() from the field into a List<ProductCategoryBeen> therefore gives the same rows without a cast, and a plain for loop replaces the iterator. The Iterator import has no further use after that.

I want the selection rule in a method of its own, selectCategory, taking the tapped position, with the listener reduced to a call to it. The two setup halves go into initCategoryPane and initGroupPane. Then initAllMembersView reads as the sequence it really is: the super call, the left pane, the right pane, the data request. All three helpers are private, so nothing outside the class gains a new name to depend on. ShopMainFragment opens this screen through an Intent naming the class, and that is untouched by any of this.

Within selectCategory I fetch the tapped element first and then give every row the result of comparing it with that element. One pass replaces the two steps of clearing everything and then marking one. I considered looping by index and comparing i with position, which is equally short, but the identity comparison stays closer to the present behaviour. If the same object ever appeared twice in the list, today's code would leave it checked, whereas an index loop could clear it again on its second appearance. Comparing references gives the present answer there too.

Take three categories with the first one checked, and a tap at position 2. Today the loop sets all three to false, and then the element at index 2 is set to true, so the flags end as false, false, true. With the single pass, the elements at 0 and 1 are not the selected object and get false, while the one at 2 is and gets true. The flags end the same. In both versions the presenter receives position 2 together with that element's id, and then the left list is redrawn.

The order of the later steps matters enough to keep. The request to the presenter goes out after the flags are set and before notifyDataSetChanged, and I leave it that way. If getGroupItem were to answer synchronously, the right pane would be filled before the left one redraws, just as it would now. One small difference exists only for a position outside the list: the lookup now fails before any flag is cleared instead of after. A tap on a real category row should not produce such a position, and the same kind of exception comes out either way.

Setup order deserves the same care. Today both adapters are attached and both listeners are registered before presenter.getData(rootView) runs. With the helpers called first and the request last, that remains true, so a model() call arriving immediately would still find both adapters ready. What does change is that the left pane is completely wired before the right adapter is created. Nothing in the left pane's setup touches mGroupAdapter, so this has no effect.

In notify() the two branches differ only in which list they pass to setNewData. A single call with a conditional argument says that directly. If the presenter delivers four items, the adapter gets that same list object, as it does now. If it delivers an empty list, the adapter gets a fresh ArrayList, again as now, and the previous category's items disappear from the right pane.

It would be shorter still to pass items straight through, since an empty list would presumably clear the pane just as well. I do not go that far, because the adapter would then hold the presenter's own empty list instead of a separate one, and a null argument would no longer fail at items.size(). Both are small shifts in behaviour that a tidying step has no reason to make.

The listener on mGroupAdapter stays as it stands. It casts the tapped element into secondBean and does nothing with it, so it is tempting to drop, but registering a listener may well be what makes those rows respond to touch. Removing it could alter how the right pane feels, which is a separate decision. Its remaining cast is outside the tap rule for categories. The comment at the top of the class gets a mention of selectCategory, so that a reader looking for the tap behaviour knows where to go.

For tests, the selection rule is the thing worth pinning down: after tapping position 2 of three rows, only that row is checked, and the presenter is asked once with position 2 and that row's id. A second tap on position 0 should move the check there, and tapping the row that is already checked should leave it checked. For notify(), a list with items followed by an empty list should end with an empty right pane. All of these should hold equally before and after, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane product category browser: top-level categories in rvLeft and the chosen
  * category's second-level items in rvRight. presenter.getData loads the categories, and model()
- * fills the left list and shows the first category's items. Tapping a left row marks only that row
- * as checked and asks the presenter for that category's items, which come back through notify().
+ * fills the left list and shows the first category's items. Tapping a left row goes through
+ * selectCategory(), which marks only that row as checked and asks the presenter for that category's
+ * items; they come back through notify().
  */
 package com.pv.pvtrades.activity;
 
@@ -17,7 +18,6 @@
 import com.pv.pvtrades.view.ShopCategoryView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopCategoryActivity extends ToolBarColorActivity<ShopCategoryPresenter> implements ShopCategoryView<ProductCategoryBeen> {
@@ -42,33 +42,40 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Both adapters start with empty lists, so the panes stay blank until model() runs.
+        initCategoryPane();
+        initGroupPane();
+
+        presenter.getData(rootView);
+    }
+
+    private void initCategoryPane() {
         mCategoryAdapter = new ShopCategoryAdapter(new ArrayList<>());
+        rvLeft.setAdapter(mCategoryAdapter);
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
+    }
+
+    private void initGroupPane() {
         mGroupAdapter = new ShopCategoryGroupAdapter(new ArrayList<>());
-        rvLeft.setAdapter(mCategoryAdapter);
         rvRight.setAdapter(mGroupAdapter);
-
-        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row is unchecked before the tapped one is checked, so exactly one row stays
-            // checked. For example, with three rows, tapping index 2 leaves only index 2 checked,
-            // and notifyDataSetChanged redraws every row to show it.
-            Iterator iterator = adapter.getData().iterator();
-            while (iterator.hasNext()){
-                ProductCategoryBeen productCategoryBeen = (ProductCategoryBeen) iterator.next();
-                productCategoryBeen.setCheck(false);
-            }
-            ProductCategoryBeen productCategoryBeen = (ProductCategoryBeen) adapter.getData().get(position);
-            productCategoryBeen.setCheck(true);
-            // The position and the category id both go to the presenter, and its answer arrives in
-            // notify().
-            presenter.getGroupItem(position,productCategoryBeen.getId());
-            adapter.notifyDataSetChanged();
-        });
 
         mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductCategoryBeen.SecondBean secondBean = (ProductCategoryBeen.SecondBean) adapter.getData().get(position);
         });
+    }
 
-        presenter.getData(rootView);
+    private void selectCategory(int position) {
+        List<ProductCategoryBeen> categories = mCategoryAdapter.getData();
+        ProductCategoryBeen selected = categories.get(position);
+        // A row is checked only if it is the tapped one, so exactly one row stays checked. For
+        // example, with three rows, tapping index 2 leaves only index 2 checked, and
+        // notifyDataSetChanged redraws every row to show it.
+        for (ProductCategoryBeen category : categories) {
+            category.setCheck(category == selected);
+        }
+        // The position and the category id both go to the presenter, and its answer arrives in
+        // notify().
+        presenter.getGroupItem(position, selected.getId());
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +102,6 @@
     public void notify(List<ProductCategoryBeen.SecondBean> items) {
         // An empty result swaps in a new empty list, so the previous category's items do not stay
         // on screen.
-        if (items.size() > 0){
-            mGroupAdapter.setNewData(items);
-        }else {
-            mGroupAdapter.setNewData(new ArrayList<>());
-        }
+        mGroupAdapter.setNewData(items.size() > 0 ? items : new ArrayList<>());
     }
 }
